When a dual-wielding saber lands a hit and an active lightsaber sits in the offhand, the follow-up offhand strike always deals damage based on the main-hand saber's style, not on the blade that actually strikes. A Jar Kai saber with a Shoto in the offhand hits for Jar Kai damage, and the reverse hits for Shoto damage. The follow-up strike should hit as hard as the blade delivering it, so that mixed pairings behave sensibly. Keep today's damage for the Jar Kai twin and for ordinary offhand sabers.

Today hurtEnemy runs the normal hit through super.hurtEnemy and then decides whether a second strike follows. The second strike happens when the first one landed and either the Jar Kai twin is available (extended: Jar Kai style, empty offhand, this stack active) or the offhand holds an active LightsaberItem. The damage of that strike is then picked with `dualStyle == DualStyle.SHOTO ? 3F : 4F`. dualStyle is the field of the main-hand saber, because hurtEnemy is only ever called on the item being swung. The offhand stack is fetched into `off` but is never consulted for the amount.

That works for the twin, since the twin is part of the main saber. For a separate offhand blade it gives the wrong number. Take a green Jar Kai in the main hand and an active blue Shoto in the offhand. The strike is delivered by the Shoto, yet it deals 4. Flip the pair, with a Shoto main and an active Jar Kai offhand, and the offhand Jar Kai deals only 3. So the offhand blade's own style has no effect on the strike it makes.

I want the amount to come from whichever blade delivers the follow-up. I will give the two magic numbers names as constants, so they are no longer buried in a ternary. A small public static helper will map a DualStyle to its follow-up damage, so that other code, such as tooltips or tests, can ask for the value without repeating it. A private method will then choose the style. If the offhand item is itself a DualLightsaberItem, its dualStyle decides the damage. Otherwise the main saber's own style is used. That fallback covers two cases. One is the twin, where `off` is empty, so the instanceof check fails on its own. The other is an ordinary LightsaberItem in the offhand, which has no dual style at all. The LightsaberItem base class probably carries its own damage and speed. I do not want to reach into it for a value the offhand strike never used before, so plain offhand sabers keep exactly what they get now.

I considered pulling the damage from the Style passed to the super constructor instead, mapping Style.SHOTO and Style.JARKAI. That would mean depending on how the parent stores its style, and it would open questions for plain sabers of other styles. Keying on DualStyle keeps the decision inside this class, where the 3 and 4 already live.

Here are the values under the new lines. A Jar Kai main with an active Shoto offhand gives 3 (previously 4). A Shoto main with an active Jar Kai offhand gives 4 (previously 3). A Jar Kai main with an empty offhand and an active stack still gives 4 through the twin. A Shoto main with a plain active LightsaberItem offhand still gives 3. The conditions for whether the strike happens at all do not change. Neither do the swing, the reset of invulnerableTime, the damage source or the returned value.

One edge case: an offhand DualLightsaberItem that is inactive never reaches the damage choice, because the existing isActive(off) check gates the whole strike. Another is that the helper never looks at the offhand saber's own twin. Only the main-hand rule in showsTwin and extended governs twins, so an offhand Jar Kai adds one strike, not two. Callers of showsTwin and the constructors see nothing different, and neither does the forge test that only checks instanceof. The class Javadoc currently says nothing about damage, so I will add a sentence stating that the follow-up hits as hard as the delivering blade.

A test should pin the four pairings above by their damage. It should also check that the static helper returns 3 for SHOTO and 4 for JARKAI, so that a later change to the constants is caught.

@@ -9,10 +9,18 @@
  * Lightsabers built for dual wielding, in Shoto or Jar Kai style. A hit can be
  * followed by a second offhand strike, either from the twin blade of a Jar Kai
  * saber held with an empty offhand or from an active lightsaber in the offhand.
+ * The follow-up strike hits as hard as the blade that delivers it: a Shoto blade
+ * for 3, a Jar Kai blade or twin for 4, and any other offhand lightsaber with this
+ * saber's own follow-up damage.
  */
 public class DualLightsaberItem extends LightsaberItem {
 
     public enum DualStyle { SHOTO, JARKAI }
+
+    /** Damage of the follow-up strike dealt by a Shoto blade. */
+    private static final float SHOTO_OFFHAND_DAMAGE = 3F;
+    /** Damage of the follow-up strike dealt by a Jar Kai blade or its twin. */
+    private static final float JARKAI_OFFHAND_DAMAGE = 4F;
 
     private final DualStyle dualStyle;
 
@@ -51,10 +59,26 @@
             // Clears the hit cooldown set by the first strike; without this the offhand hurt call
             // would be ignored or reduced while the target is still invulnerable.
             target.invulnerableTime = 0;
-            target.hurt(attacker.damageSources().mobAttack(attacker),
-                dualStyle == DualStyle.SHOTO ? 3F : 4F);
+            target.hurt(attacker.damageSources().mobAttack(attacker), offhandStrikeDamage(off));
         }
         // Reports only the first hit, so the offhand strike never changes the result.
         return hit;
     }
+
+    /** Follow-up strike damage dealt by a blade of the given dual style. */
+    public static float offhandDamage(DualStyle style) {
+        return style == DualStyle.SHOTO ? SHOTO_OFFHAND_DAMAGE : JARKAI_OFFHAND_DAMAGE;
+    }
+
+    /**
+     * Damage of the follow-up strike, taken from the blade that delivers it. An offhand dual
+     * saber strikes with its own style; the Jar Kai twin (empty offhand) and any other offhand
+     * lightsaber fall back to this saber's style.
+     */
+    private float offhandStrikeDamage(ItemStack off) {
+        if (off.getItem() instanceof DualLightsaberItem offDual) {
+            return offhandDamage(offDual.dualStyle);
+        }
+        return offhandDamage(dualStyle);
+    }
 }
